Every test installation leaves the one before it behind. Stages opened by an earlier test stay showing, because implicit exit is off and nothing closes them, so a lookup of windows by title can also count an earlier test's window of the same title. The list returned by that lookup is also a live view that keeps changing after the call returns. Each test's copy of the sample installation also stays in the temporary folder for good. Each installation should start with no earlier windows open, and earlier installation folders should not pile up on disk.

Today `install` starts the toolkit once, makes a fresh temporary folder with `Files.createTempDirectory("platform")`, copies target/sample into it, and replaces the previous file server. The class comment says the fixture is "a sample installation for one test", and the static server handling already assumes that tests run one after another: only one server lives at a time, and the previous one is stopped. Windows and folders get no such treatment. Nothing ever closes a stage or deletes a root.

The windows are the real bug. `startFx` calls `Platform.setImplicitExit(false)` so that the toolkit outlives a test's last window. The flip side is that any stage a test leaves showing stays in `Window.getWindows()` for the rest of the JVM. `windows(pTitle)` filters that list by exact title, so it cannot tell which test a window belongs to. The about test asks for the windows titled with `LABEL_ABOUT_TITLE`. If an earlier test left an about window open, today the call returns two entries where the current test made one. Whether that shows up depends on test order, which is the worst kind of flakiness. The platform's main frame from the earlier `start` also keeps showing next to the new one.

There is a second weakness in the same method. It returns `Window.getWindows().filtered(...)`, a `FilteredList` that stays bound to the source list. The caller holds it on the test thread while the JavaFX thread keeps adding and removing windows, so its size and contents can change between two reads in one assertion. Reading it off the JavaFX thread is also not safe. The doc comment promises "the windows showing". That only makes sense as the windows showing at the moment of the call, so the result should be a plain copy taken on the JavaFX thread.

The folders are a slower leak. Every `install` creates a new "platform…" folder holding the whole sample tree, and nothing removes it. Over many runs the system temp folder fills with copies.

For the windows, I close every `Stage` in `Window.getWindows()` on the JavaFX thread at the start of `install`, before anything of the new installation exists. I iterate over a copy of the list, because `close` removes the stage from `Window.getWindows()` while I walk it. Popups are not stages, but they go away with their owner. Owned stages are hidden with their owner as well, and calling `close` again on an already hidden stage does nothing. `Stage.close` does not fire a close request, so any close-request handler the loader frame probably has, for example one that ends the program, is not triggered. I use the existing `fx` helper, so the work runs on the JavaFX thread and `install` waits for it. `install` is never called from the JavaFX thread, so the deadlock noted in `fx` cannot happen here.

An alternative would be for each test to close its own windows in a tear-down. That spreads the job over every test class and still leaks whenever a test fails midway. Clearing at the start of the next `install` works the same way the server replacement already does, so I follow that pattern.

For the folders, I keep the root of the latest installation in a static field and delete it at the next `install`. The field is set right after the temp folder is created, so a copy that fails halfway is cleaned up too. Deletion walks the tree with `Files.walk` and sorts it with `Comparator.reverseOrder()`. Every child path sorts after its parent, so the reverse order deletes contents before their folder. Deletion is best effort: a file the previous platform still holds open, perhaps by a background thread, is skipped. That is why I catch `IOException` for each entry and also `UncheckedIOException`, which the walk can throw while it is consumed. A leftover file must never fail the next test. The field is volatile, and the deletion method is synchronized because a shutdown hook also calls it.

The last installation has no later `install` to delete it. So `startFx`, which runs its body once per JVM, also registers a shutdown hook that deletes whatever root is current. Putting the hook there ties it to the same once-only guard as the toolkit start, without a second flag.

Deleting an earlier root cannot break an earlier test. By the time the next `install` runs, that test has finished. Tests that touch `installation.root` or `installation.home`, such as writing news.txt or deleting a server file, do so within their own test. Copying into the new root stays as it is. `install` still returns a fixture for the new root, and `start`, `read`, `model` and `application` are untouched.

`windows` now returns `new ArrayList<Window>(...)` built from the same filter. Callers still get a `List<Window>` with the same entries at the time of the call, but the list no longer changes afterwards. Take two installs in a row, where the first test opens an about window and leaves it. Before the change, `windows(aboutTitle)` after the second test opens its own about window has size 2. After the change, the first window is closed by the second `install`, so the size is 1. It stays 1 even if the window is closed later, whereas the old view would drop to 0.

A test can pin this down. Install, start, and open a stage with a known title. Install again and check that `windows` with that title is empty. Then check that the first fixture's `root` no longer exists, or at least no longer holds the copied `system/config/init.cfg`. I also update the class comment so that it states the fixture clears the windows and folder of the installation before it.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -30,7 +32,8 @@
 /**
  * A sample installation for one test: target/sample (laid out by the build from stubs/) copied to a temporary folder,
  * its server files served by the stand-in server as the JVM's http proxy, and the platform started on it the way
- * MCTApplicationLoader starts it.
+ * MCTApplicationLoader starts it. Each install first closes the windows still showing and deletes the folder of the
+ * installation before it, so that nothing of an earlier test is found by the next one.
  */
 public class PlatformFixture {
 	/**
@@ -38,6 +41,10 @@
 	 */
 	private static boolean fxStarted = false;
 	private static HttpServer server = null;
+	/**
+	 * The root of the latest installation. It is deleted by the next install, or when the JVM ends.
+	 */
+	private static volatile Path lastRoot = null;
 
 	public final Path root;
 	public final Path home;
@@ -50,7 +57,12 @@
 	/** A new installation; pUsageCountry null leaves init.cfg without one (first start). */
 	public static PlatformFixture install(String pUsageCountry) throws Exception {
 		startFx();
+		// The previous test's windows and files are cleared first. Its windows would otherwise
+		// still count in windows(), and its folder would stay in the temporary folder.
+		closeWindows();
+		deleteLastRoot();
 		Path root = Files.createTempDirectory("platform");
+		lastRoot = root;
 		Path sample = Paths.get("target", "sample");
 		try (Stream<Path> files = Files.walk(sample)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -130,14 +142,48 @@
 		}
 	}
 
-	/** The windows showing whose title is the given one. */
+	/** The windows showing whose title is the given one, as they are at the time of the call. */
 	public static List<Window> windows(String pTitle) throws Exception {
-		// Only stages count, and the title must match exactly.
-		return fx(() -> Window.getWindows().filtered(w -> w instanceof Stage && pTitle.equals(((Stage) w).getTitle())));
+		// Only stages count, and the title must match exactly. The result is a copy taken on the
+		// JavaFX thread. A filtered view would keep following Window.getWindows() afterwards.
+		return fx(() -> new ArrayList<Window>(
+				Window.getWindows().filtered(w -> w instanceof Stage && pTitle.equals(((Stage) w).getTitle()))));
 	}
 
 	public String read(String pPath) throws IOException {
 		return Files.readString(root.resolve(pPath));
+	}
+
+	/** Closes every stage still showing, so that the windows of an earlier test do not count for the next one. */
+	private static void closeWindows() throws Exception {
+		fx(() -> {
+			// The loop runs over a copy, because closing a stage removes it from
+			// Window.getWindows().
+			for (Window window : new ArrayList<>(Window.getWindows()))
+				if (window instanceof Stage)
+					((Stage) window).close();
+			return null;
+		});
+	}
+
+	/** Deletes the latest installation, contents before their folders. Entries that cannot be deleted are left. */
+	private static synchronized void deleteLastRoot() {
+		Path old = lastRoot;
+		lastRoot = null;
+		if (old == null || !Files.exists(old))
+			return;
+		try (Stream<Path> files = Files.walk(old)) {
+			// In reverse order every entry comes before the folder holding it.
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					// Still in use, e.g. by a thread of the previous platform. Left for the system.
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// The folder could not be walked. It is left for the system.
+		}
 	}
 
 	private static synchronized void startFx() throws InterruptedException {
@@ -149,6 +195,9 @@
 		Platform.startup(() -> started.complete(null));
 		Platform.setImplicitExit(false);
 		started.join();
+		// The last installation has no later install to delete it, so it is deleted when the JVM
+		// ends.
+		Runtime.getRuntime().addShutdownHook(new Thread(PlatformFixture::deleteLastRoot));
 		fxStarted = true;
 	}
 }
